Whoever pages through the user's messages is handed each page but is never told when the messages have run out. Let a caller ask the message command, once a page has arrived, whether it was the last one, so that screens can stop requesting empty pages.

The command holds the page size it asks for, yet when a response arrives it only casts the data to a List and hands it to the listener. The comparison that shows a page came back short, received count against requested count, is never made. MineMessagePresenter passes a literal 10 as the page size, so to detect the end it would have to repeat that number in its own callback and keep the two in step.

I want the command to make that comparison, since it has both values, and expose the answer through a public boolean getter. Adding a parameter to onMessagesLoaded would deliver it more directly, but it would break every implementor of MineMessageListener. A getter leaves the constructor and the callback alone, so the presenter's present call still compiles and the listener receives the same list. A caller that wants the answer has to keep a reference to the command instead of executing it straight off the constructor. The flag must be set before the listener is called, because the callback is where it will be read.

With page size 10 and 7 messages returned, the listener gets the 7 today and nothing more; afterwards it gets the same 7 and the getter answers true. With 10 returned the getter answers false, although those may be the final 10. That case costs one further request, whose empty page then answers true. A short page is the only sign I can rely on here; whether the response carries a total would still have to be checked. Null data counts as the end and still reaches the listener as null.

Until a page has arrived the getter answers false, so a request that fails is not mistaken for the end of the messages. A test should pin down a short, a full, an empty and a null page, and should read the getter from inside onMessagesLoaded to fix the order.

@@ -22,6 +22,8 @@
     private MineMessageListener listener;
     private int pageIndex;
     private int pageSize;
+    // Stays false until a page has arrived.
+    private boolean lastPageReached;
 
     /**
      * The first int is the page size and the second the page index; swapping them at the call site
@@ -37,10 +39,22 @@
         this.listener = mineMessageListener;
     }
 
+    /**
+     * Tells whether the page that arrived was the last one, judged by it holding fewer messages
+     * than the page size. A last page that is exactly full is not recognised; the empty page after
+     * it is. Already up to date when the listener receives the messages.
+     */
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
+    }
+
     protected void handleMessageResponse(MineMessageResponse mineMessageResponse) {
         AppMethodBeat.i(51231);
         // The cast to a raw List skips any element type check, and null data is passed on as null.
-        this.listener.onMessagesLoaded((List) mineMessageResponse.getData());
+        List messages = (List) mineMessageResponse.getData();
+        // Set before the listener runs, so that it can ask from inside the callback.
+        this.lastPageReached = messages == null || messages.size() < this.pageSize;
+        this.listener.onMessagesLoaded(messages);
         AppMethodBeat.o(51231);
     }
 
